The death handler for archer towers works, but `onLivingDeath` is hard to follow. Working out who gets credit for a kill is tangled up with the crediting itself: a nested if/else reuses one `attacker` variable for two different things, and the same entity-name expression appears three times. Please restructure it so that finding the killer, either the causing entity or the owner of the arrow, reads as one clear step. The log lines, their order and their levels must stay exactly as they are. Guardians must still be credited in the same cases.

`onLivingDeath` first logs the dying entity's name and the damage source. It then fills a local `attacker` from `source.m_7639_()`. If that is non-null it logs it. Otherwise it warns, looks at `source.m_7640_()`, and if that is an `AbstractArrow` it overwrites `attacker` with `arrow.m_37282_()` and logs the outcome. Only after all of that does it check whether `attacker` is an `ArcherGuardianEntity` and call `notifyKill`. The awkward part is that `attacker` means "causing entity" on one branch and "arrow owner" on the other, and it is reassigned three levels deep. The reader has to trace every branch to learn what value reaches the guardian check. The expression `m_7755_().getString()` is also written out three times to turn an entity into a log name.

I want the question "who killed this?" answered in one place that returns a single value, so the handler shrinks to logging the event, resolving the killer and crediting a guardian. The natural shape is a private static method that takes the `DamageSource` and returns the credited `Entity` or null. Alongside it I'll add a small private static helper for the display name, and use it everywhere the handler and the new method build a name.

Inside the resolver, early returns replace the else. If the causing entity exists, it is logged with its name and type and returned. Otherwise the method warns "Attacker is null!" and checks whether the direct source is an arrow. If it is not, the method returns null, which matches today's behaviour, where `attacker` stays null when the direct source is anything else. For an arrow, it logs "Damage source was an arrow. Trying to get owner...", fetches the owner and logs either "Arrow owner identified as: …" or "Arrow owner is also null!", then returns the owner. The "not an arrow" exit uses a negated `instanceof` pattern, so `arrow` stays in scope after the guard. The file already relies on pattern matching in both handlers, so this stays within the language level it uses. The comment explaining that guardians own their arrows moves into the resolver next to the check it describes, so it stays true.

I considered keeping everything inline and just flattening the else with a second null check on `attacker`. That removes a level of nesting but still reuses the variable for two meanings. It also still mixes diagnostics for the lookup with the crediting logic. A separate method also gives a test a single seam: feed it a source and assert which entity comes back. Making the methods static fits, since they only touch the static `LOGGER` and their arguments. They stay private, and the public handler signatures are unchanged. The mod registers an instance with `MinecraftForge.EVENT_BUS.register(new TowerInteractionHandler())`, and that keeps working because the two `@SubscribeEvent` instance methods are untouched in name and parameters.

The edge cases are the four combinations of causing entity and direct source. When the causing entity is present, the direct source is never consulted, as today. When it is null and the direct source is null or not an arrow, the result is null and nothing is credited. When the direct source is an arrow with a null owner, the result is null after the "also null" warning. When the owner is a guardian, it is returned and credited.

Take a zombie killed by a guardian's arrow where the source reports no causing entity. Today the log reads "Attacker is null!", then the arrow line, then "Arrow owner identified as: " followed by the guardian's name, then the two kill-count lines around `notifyKill`. With the resolver, the same five messages appear in the same order at the same levels, and the guardian's count goes up by one.

Now take a zombie killed in melee by a player. Today the log reads "Attacker identified as: " with the player's name and type, and no credit is given. The new code produces exactly that, because the resolver returns the player and the `instanceof ArcherGuardianEntity` test fails.

A test should pin down that resolution prefers the causing entity over an arrow, and that it falls back to the arrow owner only when the causing entity is null. It should also cover that non-arrow direct sources yield null, and that the sequence of log messages is unchanged.

@@ -35,27 +35,10 @@
 
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
-        LOGGER.info("LivingDeathEvent triggered for entity: " + event.getEntity().m_7755_().getString());
+        LOGGER.info("LivingDeathEvent triggered for entity: " + nameOf(event.getEntity()));
         DamageSource source = event.getSource();
         LOGGER.info("Damage source: " + source.m_19385_());
-        Entity attacker = source.m_7639_();
-        if (attacker != null) {
-            LOGGER.info("Attacker identified as: " + attacker.m_7755_().getString() + " (Type: " + attacker.m_6095_().m_147048_() + ")");
-        } else {
-            LOGGER.warn("Attacker is null!");
-            // With no causing entity, the direct source is checked instead; guardians create their
-            // arrows with themselves as owner, so the owner leads back to the guardian.
-            Entity directSource = source.m_7640_();
-            if (directSource instanceof AbstractArrow arrow) {
-                LOGGER.info("Damage source was an arrow. Trying to get owner...");
-                attacker = arrow.m_37282_();
-                if (attacker != null) {
-                    LOGGER.info("Arrow owner identified as: " + attacker.m_7755_().getString());
-                } else {
-                    LOGGER.warn("Arrow owner is also null!");
-                }
-            }
-        }
+        Entity attacker = resolveKiller(source);
         // Only guardians are credited; a null or other attacker falls through.
         if (attacker instanceof ArcherGuardianEntity guardian) {
             LOGGER.info("Attacker is ArcherGuardian! Calling notifyKill(). Current kills: " + guardian.getKills());
@@ -63,4 +46,32 @@
             LOGGER.info("Kills after notifyKill(): " + guardian.getKills());
         }
     }
+
+    // Returns the causing entity of the source, or, when there is none, the owner of the arrow
+    // that dealt the damage. Returns null when neither can be found.
+    private static Entity resolveKiller(DamageSource source) {
+        Entity attacker = source.m_7639_();
+        if (attacker != null) {
+            LOGGER.info("Attacker identified as: " + nameOf(attacker) + " (Type: " + attacker.m_6095_().m_147048_() + ")");
+            return attacker;
+        }
+        LOGGER.warn("Attacker is null!");
+        // With no causing entity, the direct source is checked instead; guardians create their
+        // arrows with themselves as owner, so the owner leads back to the guardian.
+        if (!(source.m_7640_() instanceof AbstractArrow arrow)) {
+            return null;
+        }
+        LOGGER.info("Damage source was an arrow. Trying to get owner...");
+        Entity owner = arrow.m_37282_();
+        if (owner != null) {
+            LOGGER.info("Arrow owner identified as: " + nameOf(owner));
+        } else {
+            LOGGER.warn("Arrow owner is also null!");
+        }
+        return owner;
+    }
+
+    private static String nameOf(Entity entity) {
+        return entity.m_7755_().getString();
+    }
 }
